The combat tests only cover the paths where everything works out. A kill pays once, a cast has enough mp, a quick item is in stock, and the training zone is either clearly unaffordable or comfortably paid. None of the edge inputs is pinned down:

- hitting an enemy that is already dead
- casting with less mp than a spell costs
- pressing the item keys with nothing held
- paying for the training zone with exactly the quoted price, or one gold short

A regression in any of these guards would pass unnoticed. Tests should fix the expected behaviour at these boundaries.

The suite drives the engine with key codes through the Game harness and reads the engine's arrays afterwards. Every case takes the favourable branch. In attackKillsAndRewards, the third blow deactivates the node, and the test checks killCount, exp, gold and progress once. In magicCostsMpButNotWhileInfinite, the player always has at least the 10 mp a cast costs. In quickItemRestoresAndIsRefusedWhenFull, item 13 is always in stock. In trainingZoneCostsGoldAndTimesOut, the gold is either 500 against a price of 1000 or 1500, far from the boundary. So the guards that refuse an action on bad input are never checked.

The first gap is rewarding a dead enemy twice. After the third key -5, the node is inactive and the totals are 1 kill, 10 exp, 505 gold and progress 1. If hit did not look at the node's state, calling it again on the same node would pay another 5 gold and count another kill. I want the test to call e.hit(n, 1000) on the dead node and re-assert the same four values. I call hit directly rather than pressing -5 again. The room holds more than one enemy, and I cannot be sure that another enemy is out of reach, so a key press might legitimately land on a second target. The direct call isolates the one question.

The second gap is casting without enough mp. The existing test shows that key 35 takes 10 mp from 50, leaving 40, and drops the enemy's bar by 40, from 60 to 20. With magic set to 5, the expected outcome is a refused cast: mp stays at 5 and the bar stays at its starting value. I record the bar before the cast rather than hard-coding 60, so the case rests only on "unchanged". Under a working guard, the result is mp 5 and bar unchanged. A broken guard would give mp -5, or a bar of 20, with a cast that was never paid for.

The same test can cover key 51 with item 16 at zero. The existing test only presses 51 with one item held. With none held, the count must stay 0 rather than go to -1, and infinite magic must not switch on. A following cast at 5 mp must still be refused. If 51 wrongly enabled free casting, that second cast would go through and drop the bar, so the final assertions would catch it.

The third gap is the quick item. Key 49 with item 13 at zero and hp at 10 should change nothing. The count stays 0 and hp stays 10, not 100. This is a separate test built from Game.playing(), not inFight(), like the existing quick-item test, so that no enemy contact can alter hp between the press and the check. I set the count to 0 explicitly instead of relying on the starting inventory.

The fourth gap is the training-zone price. The existing test shows that event 160 quotes gold[1] at 1000. It shows that refusal brings cutscene 128 and leaves the player on level 1, and that a second -6 dismisses that cutscene. It also shows that e.openEvent(160) reopens the offer. I reuse exactly that flow at the boundary. With 999 gold, the result must be cutscene 128, level 1 and 999 gold untouched. With exactly 1000, the result must be level 6 and 0 gold. A comparison written as strictly greater would fail the second half. One that does not check at all would fail the first half, either by letting the player in or by charging gold on a refusal.

I keep every new check inside the file's own vocabulary: the same key codes, indices and engine members the other tests already use, and no new helpers. The existing assertions stay as they are. The added ones either extend an existing test at its end or live in new test methods beside the case they sharpen. Comments follow the file's habit of explaining the key codes and numbers in prose.

Some of what I assert is expected behaviour rather than behaviour I can read here: that hit ignores inactive nodes, that 35 checks mp before spending, and that the price check is inclusive. If any of these fail, the failure points at a real gap in the engine's input handling, which is what these tests are meant to surface.

@@ -34,6 +34,12 @@
 		assertEquals(10, e.player.exp[0]);
 		// Together with the 510 in the double-gold test, this implies 500 starting gold plus 5 per
 		// kill.
+		assertEquals(505, e.player.gold[0]);
+		assertEquals(1, e.progress[0]);
+		// Hitting the node again once it is dead pays nothing more.
+		e.hit(n, 1000);
+		assertEquals(1, e.killCount[0]);
+		assertEquals(10, e.player.exp[0]);
 		assertEquals(505, e.player.gold[0]);
 		assertEquals(1, e.progress[0]);
 	}
@@ -93,6 +99,26 @@
 	}
 
 	@Test
+	public void magicIsRefusedWithoutEnoughMp() throws Exception {
+		Game g = inFight();
+		GameEngine e = g.engine;
+		Node n = e.activeNodes[0];
+		int bar = n.bar[0];
+		// Below the 10 mp a cast costs, key 35 does nothing: mp and the enemy stay as they are.
+		e.player.magic[0] = 5;
+		g.key(35);
+		assertEquals(5, e.player.magic[0]);
+		assertEquals(bar, n.bar[0]);
+		// Key 51 without item 16 neither drops the count below 0 nor makes casting free.
+		e.itemCounts[16] = 0;
+		g.key(51);
+		assertEquals(0, e.itemCounts[16]);
+		g.key(35);
+		assertEquals(5, e.player.magic[0]);
+		assertEquals(bar, n.bar[0]);
+	}
+
+	@Test
 	public void quickItemRestoresAndIsRefusedWhenFull() throws Exception {
 		Game g = Game.playing();
 		GameEngine e = g.engine;
@@ -105,6 +131,18 @@
 		g.key(49);
 		assertEquals(100, e.player.hp[0]);
 		assertEquals(1, e.itemCounts[13]);
+	}
+
+	@Test
+	public void quickItemWithNoneHeldDoesNothing() throws Exception {
+		Game g = Game.playing();
+		GameEngine e = g.engine;
+		// With no item 13 held, key 49 neither heals nor drops the count below 0.
+		e.itemCounts[13] = 0;
+		e.player.hp[0] = 10;
+		g.key(49);
+		assertEquals(0, e.itemCounts[13]);
+		assertEquals(10, e.player.hp[0]);
 	}
 
 	@Test
@@ -206,6 +244,29 @@
 	}
 
 	@Test
+	public void trainingZoneTakesExactlyThePrice() throws Exception {
+		Game g = Game.playing();
+		GameEngine e = g.engine;
+		e.enterRoom(1, 2, 2240);
+		g.frame();
+		// One gold short of the 1000 price is refused and charges nothing.
+		e.player.gold[0] = 999;
+		g.key(-1);
+		assertEquals(160, e.cutscene);
+		g.key(-6);
+		assertEquals(128, e.cutscene);
+		assertEquals(1, e.currentLevel);
+		assertEquals(999, e.player.gold[0]);
+		g.key(-6);
+		// Exactly the price is enough and leaves 0 gold.
+		e.player.gold[0] = 1000;
+		e.openEvent(160);
+		g.key(-6);
+		assertEquals(6, e.currentLevel);
+		assertEquals(0, e.player.gold[0]);
+	}
+
+	@Test
 	public void autoRecoverHealsAndDoubleGoldDoublesKills() throws Exception {
 		Game g = Game.playing();
 		GameEngine e = g.engine;
